The settings tests only check restoring after the user has changed something in the same test. Nothing checks that language and speed values already saved by an earlier session show up when the screen opens. Nothing checks that opening the screen leaves those values as they are. Add coverage for both, so a regression in reading or re-saving settings at startup is caught.

Today the restore checks always follow an interaction in the same test. In `pickedLanguageIsStoredAndShownAgain` the spinner is set to 3 and then a fresh `open()` must show 3. In `sliderStoresSpeedAndIsShownAgain` the slider is set to 8 and a fresh instance must show 8. Both pass as long as the write and the read agree with each other. Neither test covers the case where the preferences already hold values when the screen first appears. That is the normal start of every later session. Neither test checks that the screen keeps those stored values while it initialises.

The gap is real. A spinner reports its first selection through the looper. An implementation whose restore ran after, instead of before, that first callback would overwrite the stored language with the default position 0. The existing tests might not notice, because they write the value through the UI right before reopening. A test that writes the preferences directly, opens a fresh instance and then reads both the widgets and the preferences pins this down.

I put the values straight into the preferences through `settings.getSharedPreferences(...).edit()` on an instance from `open()`. I do not pull in `RuntimeEnvironment` for an application context. That keeps the test to calls the file already makes on the same object, and it needs no new import. I use `commit()` rather than `apply()` so the write has definitely finished before the second `open()` reads it.

For the values I choose language 2 and speed 1.6f. Position 2 is a valid spinner entry, since the existing test selects 3. The speed follows what the slider test already establishes: progress 8 stores 1.6 and reopening shows 8. So a stored 1.6 must come back as progress 8. I avoid other speeds because the mapping from progress to speed for them follows only probably, not certainly, from the lines here.

Take the example: Language holds 2 and Speed holds 1.6f before the second `open()`. The restored spinner must report position 2 and the slider must report progress 8. Afterwards the preferences must still read 2 and 1.6 within the usual 0.001 tolerance. If initialisation wrote the default position back, the preference would read 0 and the test would fail. The first `open()` already idles the looper, so its own initial spinner callback has run before the values are written and cannot disturb them. The header comment lists what the tests check, so it gets a sentence for the new case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen. They check that a spinner choice is stored under
  * "Language" and restored by a new instance, and that the slider stores a rate under "Speed" and
  * is restored too. They also check that the three link buttons start view or send intents while a
- * network is present, and only show a toast when it is not.
+ * network is present, and only show a toast when it is not. Finally they check that language and
+ * speed values already stored by an earlier session are shown on opening and left unchanged by it.
  */
 package de.lanlevio.communicatorsprachassistent;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void storedSettingsAreShownOnOpenAndKept() {
+        Einstellungen settings = open();
+        // Values written straight into the preferences, as an earlier session would have left them.
+        // `commit` makes sure they are on disk before the next instance reads them.
+        settings.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putInt("Language", 2).commit();
+        settings.getSharedPreferences("Speed", Context.MODE_PRIVATE).edit().putFloat("Speed", 1.6f).commit();
+
+        Einstellungen restored = open();
+        assertEquals(2, ((Spinner) restored.findViewById(R.id.spinner)).getSelectedItemPosition());
+        // A stored rate of 1.6 belongs to progress 8, as the slider test above shows.
+        assertEquals(8, ((SeekBar) restored.findViewById(R.id.seekBar)).getProgress());
+        // Opening the screen must not replace the stored values with defaults.
+        assertEquals(2, restored.getSharedPreferences("Language", Context.MODE_PRIVATE).getInt("Language", 0));
+        assertEquals(1.6f, restored.getSharedPreferences("Speed", Context.MODE_PRIVATE).getFloat("Speed", 1), 0.001f);
+    }
+
+    @Test
     public void linksOpenWhenOnlineAndWarnOffline() {
         Einstellungen settings = open();
         settings.findViewById(R.id.button2).performClick();
